Two tests set up the same spot-price scenario by hand: the SpotPrices-then-own-API order, a spot gold symbol, AAPL, one sync, and the AAPL price check. The two copies can drift apart. The scenario should be written once so both tests run exactly the same chain.

The first test's last section and the end of `spotSymbolsPassOnWhenNoSpotPricesWereFetched` repeat the same six steps. Each calls `order("[\"SpotPrices\",\"ssAPI\"]")`, builds `new Symbol(-1, "SPOT:AU", null)` and marks it with `setSpot(true)`, builds an AAPL symbol, and passes both to `SymbolQuoteSync.syncQuotes(Arrays.asList(gold, apple), RowFilter.REJECT_ALL)`. Each then ends with `assertQuote("AAPL", apple)`. The point of the second test is that AAPL still reaches the own API when the metals page fails. That only holds if it drives the same chain as the first test. Keeping two copies invites one of them to change alone, for example the spot flag or the load order.

I want one private helper that runs the scenario, checks that AAPL got the stand-in's quote, and returns the gold symbol. The first test keeps its gold assertions on the returned symbol: price 2044.90, day low 2027.30, high 2051.20, change 13.50 and the name "Gold Spot". The third test ignores the return value. I could have extracted only the creation of the spot symbol. That would leave the order, the sync and the AAPL check duplicated, and those are the parts that define the scenario. Putting the AAPL check inside the helper is right, because both callers make exactly that check.

No check is dropped or loosened. In the first test, the AAPL check now runs before the gold checks instead of after them. Both sit in the same test, so a failure in either still fails it. The third test still clears the spot prices with `setSpots(null)` and `setLastUpdated(null)` before calling the helper, so its setup order is unchanged. The first test's comment, "gold from the metals page, AAPL (no spot) goes on to the own API", still describes what happens.

Take the first test against the stand-in server. Today, gold's price is 2044.90 and AAPL matches the "c", "o" and "h" values from /psquotecache. With the helper the same values come out, through the same single `syncQuotes` call with the same two symbols. In the third test, with the metals page at an unreachable port, AAPL still must match its quote, and that is now checked inside the helper.

@@ -98,18 +98,13 @@
         assertEquals(csv + 1, QuoteRoutes.hits("csv"));
 
         // Spot prices first: gold from the metals page, AAPL (no spot) goes on to the own API
-        order("[\"SpotPrices\",\"ssAPI\"]");
-        Symbol gold = new Symbol(-1, "SPOT:AU", null);
-        gold.setSpot(true);
-        Symbol apple = new Symbol(-1, "AAPL", null);
-        SymbolQuoteSync.syncQuotes(Arrays.asList(gold, apple), RowFilter.REJECT_ALL);
+        Symbol gold = syncSpotGoldWithApple();
         assertEquals(2044.90, gold.getPrice(), 0.001);
         assertEquals(2027.30, gold.getDayLow(), 0.001);
         assertEquals(2051.20, gold.getHigh(), 0.001);
         // the page's change (today's 2044.90 against 2031.40), not last minus the day's high
         assertEquals(13.50, gold.getChange(), 0.001);
         assertEquals("Gold Spot", gold.getCompanyName());
-        assertQuote("AAPL", apple);
     }
 
     @Test
@@ -159,12 +154,21 @@
         AppProperties.setString("spotprices.site", "http://127.0.0.1:1/spot/hpc/index.html");
         SpotPrices.getInstance().setSpots(null);
         SpotPrices.getInstance().setLastUpdated(null);
+        syncSpotGoldWithApple();
+    }
+
+    /**
+     * Spot prices first, then the own API: syncs spot gold together with AAPL, checks that AAPL
+     * carries the stand-in server's quote and returns the gold symbol.
+     */
+    private Symbol syncSpotGoldWithApple() throws Exception {
         order("[\"SpotPrices\",\"ssAPI\"]");
         Symbol gold = new Symbol(-1, "SPOT:AU", null);
         gold.setSpot(true);
         Symbol apple = new Symbol(-1, "AAPL", null);
         SymbolQuoteSync.syncQuotes(Arrays.asList(gold, apple), RowFilter.REJECT_ALL);
         assertQuote("AAPL", apple);
+        return gold;
     }
 
     private Map quote(String code) throws Exception {
